The product detail bean holds the remark list and the remark total as two unrelated values. When a screen posts or deletes a remark, it has to patch the list and the count string separately, and the two easily drift apart. The count is a string that may be blank or not a plain number.

The bean should offer one way to add a remark and one way to remove it, each keeping the list and the total in step. Adding a remark that is already present must not raise the count. Counts that are not plain numbers must not be overwritten. Existing getters and setters must behave exactly as today.

The bean is a plain holder for one product detail response. The remark list and the remark total sit side by side, in `remark` and `remark_cnt`, but nothing ties them together. The header comment says so outright: every value, including remark_cnt, is stored exactly as set and is never checked against the lists it relates to. The javadoc on `remark_cnt` repeats it: the count is set independently and may differ from the list size. So `setRemark` and `setRemark_cnt` are two unrelated assignments. Any screen that changes the remarks after the response has loaded has to remember to do both.

That burden falls on code that works with remarks. One screen replaces the remark list through `setRemark`. Another reads the total with `NumberUtils.toInt(detailBean.getRemark_cnt())` to show a remark count. When a user posts a remark, the list grows but the displayed total stays where it was, unless every caller also rewrites the string. Rewriting it means parsing a string, adding one and formatting it again, in each place. That arithmetic belongs with the data it describes, and this bean's job is to carry exactly that data.

I also cannot simply derive the count from the list. The comment keeps the two apart on purpose. The server probably sends only a page of remarks while `remark_cnt` holds the full total, so `remark.size()` would usually be too small. Replacing the count with the list size, or changing `getRemark_cnt` to compute it, would change what callers read today, and the task forbids that. The plain setters and getters have to stay exactly as they are.

What fits instead are two operations that move both values together. The first is `addRemark(OrderRemarkBean)`, which puts the remark into the list and raises the count by one. The second is `removeRemark(OrderRemarkBean)`, which takes it out and lowers the count by one. Both return a boolean that says whether anything changed, so a screen can decide whether to refresh its count label. `setRemark` and `setRemark_cnt` remain as they are, with short javadocs saying they never touch each other.

Duplicates are the main edge case for adding. The field javadoc already states that `OrderRemarkBean` matches by remark_id. So `indexOf` and `remove` on the list find a remark by id, not by instance, and I can rely on that. If `indexOf(item)` finds a match, the remark is already counted. Perhaps the server echoed the new remark back, or the user edited an existing one. In that case I replace the entry in place with `set` and leave the count alone. Only a genuinely new remark is inserted and raises the total. New remarks go to index 0, because a freshly posted remark probably belongs at the top of the visible list. Appending would hide it behind older entries.

For removal, `remark.remove(item)` already compares by remark_id. So a caller can pass any bean carrying the right id, not necessarily the instance from the list. If nothing matched, or the list is still null, the method returns false and the count stays untouched. A remark that was never loaded into the list therefore never lowers the total by mistake.

The count itself needs a careful parser, because it is a free-form string. I treat null or blank as zero. That matches what `NumberUtils.toInt` gives the reading screen for those inputs, so a bean with no count yet becomes "1" after the first add. A string that trims to a whole number, such as " 12", is parsed with `Integer.parseInt` and adjusted. Anything else, such as "99+", is left exactly as it was. Overwriting a display string the server chose with a number I cannot honestly compute would be worse than leaving it. The result is also clamped at zero, so removing from a count of "0" stays "0" instead of going to "-1". The helper is private, `adjustRemarkCount(int)`, and both public methods share it.

Consider an example. Today the bean holds ten remarks and remark_cnt "12". A screen calls setRemark with a list that now also contains a new remark with id r7. The list size becomes eleven, but getRemark_cnt still returns "12", and the reading screen still shows 12. With the new code, addRemark with the r7 bean leaves the list at eleven entries with r7 first, and the count at "13". Calling addRemark again with another bean carrying id r7 swaps the entry in place. The list stays at eleven, the count stays at "13", and the call returns false.

A second example covers removal with an odd count. The list holds r1 and r2, and remark_cnt is "99+". removeRemark with a bean whose id is r2 leaves only r1 and returns true, but the count stays "99+" because it is not a whole number. If remark_cnt had been "", the removal would produce "0" after clamping. A null count gives the same result.

The list must exist before adding. The header currently says each list reference is null until set. addRemark creates an `ArrayList` when `remark` is still null, because otherwise the first remark on a fresh bean would fail. That needs `java.util.ArrayList` imported. The header and the field comments must also be corrected. The old wording says nothing is ever reconciled and that lists are only ever null until set, and both statements become false once these two methods exist. Lists that were set from outside are still kept as given. If a caller hands in an unmodifiable list, add, set and remove will throw, just as they would if the caller mutated that list itself. I note that in the javadoc rather than copying the list, since copying would change the reference that `getRemark` returns today.

I keep the new public methods away from the get and is prefixes on purpose. The bean is filled from a JSON response, probably by a library that maps getters and setters to properties. A method named like a getter could appear as an extra property or confuse the mapping. `addRemark` and `removeRemark` do not look like properties, and the helper is private. The mapped fields and their names stay exactly as they are, so nothing a server sends or a cache holds is read differently.

A null argument to either method returns false and changes nothing. That keeps the return value meaningful without forcing callers to check first. I leave the like list and `self_like_id` alone, even though they have the same drift problem. The `like` javadoc already tells callers to update both, and fixing that would need knowledge of how a `MomentsLikeBean` is built, which this task does not require.

Tests should pin down several cases. Adding a new remark to a bean with count "12" gives "13" and puts it at index 0. Adding a remark with an existing remark_id leaves the size and the count unchanged, returns false, and leaves the new instance in the old slot. Adding to a bean with a null list and a null count creates the list and yields "1". Removing a present remark lowers the count and returns true. Removing an absent one, or removing with a null list, returns false and keeps the count. A count of "0" stays "0" on removal. A count of "99+" is never rewritten. A test should also confirm that setRemark and setRemark_cnt alone still leave each other untouched.

@@ -1,9 +1,11 @@
 /*
  * Gathers what one product detail response carries: product info, the verifying user, product
  * details, verification results, remarks, likes, sharing data and several flags. Flags such as
- * is_fav and is_remark are strings, not booleans, so callers compare their text. Nothing here is
- * derived: every value, including remark_cnt, is stored exactly as set and is never checked
- * against the lists it relates to. Each list reference is kept as given and is null until set.
+ * is_fav and is_remark are strings, not booleans, so callers compare their text. The setters
+ * store every value, including remark_cnt, exactly as set and never check it against the lists
+ * it relates to. Only addRemark and removeRemark keep the remark list and remark_cnt in step:
+ * they change the list and move the count by one together. Each list reference is kept as given
+ * and is null until set, except that addRemark creates the remark list when it is still null.
  */
 package com.norvidor.bean.product;
 
@@ -13,6 +15,7 @@
 import com.norvidor.bean.orders.OrderVerifyResultBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TreasuryDetilasBean implements Serializable{
@@ -110,12 +113,14 @@
 	private List<OrderVerifyResultBean> verifyresult; // 验货结果
 	/**
 	 * OrderRemarkBean matches by remark_id, so contains, indexOf and remove on this list find a
-	 * remark by its id, not by the instance.
+	 * remark by its id, not by the instance. addRemark and removeRemark rely on this as well.
 	 */
 	private List<OrderRemarkBean> remark;	//点评信息
 	/**
 	 * A string set independently of the remark list; it is not computed from the list size and may
-	 * differ from it.
+	 * differ from it, since the list may hold only part of all remarks. addRemark and removeRemark
+	 * move it up or down by one when it holds a whole number (null or blank count as zero) and never
+	 * let it drop below zero; any other text is left exactly as it is.
 	 */
 	private String remark_cnt;	//点评总数
 	
@@ -131,17 +136,87 @@
 		return remark;
 	}
 
+	/**
+	 * Stores the list as given. remark_cnt is not touched.
+	 */
 	public void setRemark(List<OrderRemarkBean> remark) {
 		this.remark = remark;
 	}
 
+	/**
+	 * Puts a new remark at the head of the remark list and raises remark_cnt by one. A remark that
+	 * is already in the list (same remark_id) is replaced in place and the count is left as it is.
+	 * The list is created when it is still null; a list set from outside is changed in place, so it
+	 * must be modifiable.
+	 *
+	 * @return true if the remark was new and was added, false if it was null or already present
+	 */
+	public boolean addRemark(OrderRemarkBean item) {
+		if (item == null) {
+			return false;
+		}
+		if (remark == null) {
+			remark = new ArrayList<OrderRemarkBean>();
+		}
+		int index = remark.indexOf(item);
+		if (index >= 0) {
+			remark.set(index, item);
+			return false;
+		}
+		remark.add(0, item);
+		adjustRemarkCount(1);
+		return true;
+	}
+
+	/**
+	 * Removes the remark with the same remark_id from the remark list and lowers remark_cnt by one.
+	 * Nothing changes when the list is null or holds no such remark.
+	 *
+	 * @return true if a remark was removed
+	 */
+	public boolean removeRemark(OrderRemarkBean item) {
+		if (item == null || remark == null) {
+			return false;
+		}
+		if (!remark.remove(item)) {
+			return false;
+		}
+		adjustRemarkCount(-1);
+		return true;
+	}
+
 	public String getRemark_cnt() {
 		return remark_cnt;
 	}
 
+	/**
+	 * Stores the count as given. The remark list is not touched.
+	 */
 	public void setRemark_cnt(String remark_cnt) {
 		this.remark_cnt = remark_cnt;
 	}
+
+	/**
+	 * Moves remark_cnt by delta. Null or blank counts as zero; text that is not a whole number is
+	 * left unchanged. The result never drops below zero.
+	 */
+	private void adjustRemarkCount(int delta) {
+		int count;
+		if (remark_cnt == null || remark_cnt.trim().length() == 0) {
+			count = 0;
+		} else {
+			try {
+				count = Integer.parseInt(remark_cnt.trim());
+			} catch (NumberFormatException e) {
+				return;
+			}
+		}
+		count += delta;
+		if (count < 0) {
+			count = 0;
+		}
+		remark_cnt = String.valueOf(count);
+	}
 	public String getIs_remark() {
 		return is_remark;
 	}
